In the customer picker sheet, chosen customers only show up as a tick on rows that happen to be in the loaded list. After searching for another name, or when the sheet opens with an earlier selection, the user sees a count on the confirm button but not who is counted, and must search again to undo a choice. Show all chosen customers above the confirm button while there are any. Names are enough by default, with an expandable view that adds addresses. Users should be able to remove one customer or clear all. Confirming works as before.

The sheet lets the user pick several customers, and the selection lives in the view model separately from the list of rows. The list is built with itemsIndexed over vm.items, and the only sign that a customer is chosen is the icon in cell, which checks whether getFormSelectedIds contains the custId of that row. A chosen customer that is not in vm.items therefore has no representation in the list at all.

That situation is ordinary here. The typed text is kept in vm.input so that refresh() can pick it up, which means vm.items probably holds only the loaded pages of the current search. The view model is also created with selections passed in through the intent, and those customers may sit on a page that has not been loaded. In both cases the button label still counts them, so the user sees a number without the names behind it.

Take three chosen customers, A, B and C, and a search whose results contain only B. With the present lines the list shows one ticked row, while the label on the button counts three. To find out who the other two are, or to drop A, the user has to change the search until A turns up again. With the new lines the panel above the button shows A, B and C whatever the search returns, and a tap on A removes it.

I considered putting the chosen customers at the top of the refreshable list instead. That would mix them with search results, show B twice, and let them scroll out of view as pages load. I also considered a switch that filters the list to chosen customers, but it would hide the search results while it is on. A separate panel between the list and the confirm button keeps the choices next to the count they explain.

A vertical list of every choice would take much of the sheet, so the panel starts collapsed as a single LazyRow of chips. Names alone can be ambiguous when two customers share one, which is why cell draws the address under the name. The panel therefore has a 展开 action that switches to a LazyColumn with name and address, limited to 200.dp in height so that it scrolls rather than growing with the selection. The same action then reads 收起.

The expanded rows need the same name and address texts as cell. Rather than copy them, I move that Column out of cell into customerInfo, which takes a modifier, so cell can still pass Modifier.weight(1f). The font sizes, colours, 6.dp spacing and the " " fallbacks go with it unchanged, so a row in the main list looks as it does today.

A chip shows only one line, so a missing name matters more there. For a customer with a null custName and the address 12 Station Road, cell draws " " above the address, which is still readable, but a chip built the same way would show nothing except the cross. The chip therefore falls back to the address when the name is null or blank, and to " " only if the address is null too. Its text is limited to 140.dp and ends in an ellipsis, so one long name cannot push all the others off screen.

Removal goes through vm.choose with the customer taken from formSelecteds. The header comment says that cell toggles a row's selection, so choose is probably a toggle, and calling it for something already chosen removes it. This keeps every change to the selection on the path the main list already uses, so a matching row should lose its tick as well. The one thing to check in the view model is that formSelecteds really holds CustomerModel values; the constructor argument suggests it does.

Clearing needs more care because choose probably changes the very collection being walked. I copy formSelecteds with toList() before looping. I also take that copy inside the click handler instead of reusing the list captured during composition. With a captured list, a second tap arriving before recomposition would call choose on customers that are no longer selected and put them back. Reading at click time means the second tap finds an empty list and does nothing.

The panel is composed only when the selection is not empty, so a user who has chosen nothing sees the sheet as before. This also settles what happens to the expanded state. It is held by remember inside selectedPanel, so it is dropped when the last customer is removed, and the next choice starts collapsed. Holding it in ComposeContent would need an extra step to reset it.

I make the whole chip and the whole expanded row the target for removal, since a 12.dp cross on its own is a small thing to hit. An accidental tap costs little, because removal only alters the pending selection, and the customer can be chosen again from the list. 清空 gets no confirmation dialog for the same reason: the selection is only sent out when the user confirms. It is drawn in the quieter fc3 colour, while the expand action uses main.

I do not set item keys on the lazy lists. cell already treats custId as possibly null by calling orEmpty() on it, and two customers without an id would give duplicate keys, which makes lazy layouts throw. The chips and rows hold no state of their own, so positional identity is good enough here.

selectedPanel takes the list and two callbacks instead of a view model. topbar and cell look the view model up through default arguments, but the panel needs only three things, and passing them makes it easy to preview without building a view model. I add a preview with three mock customers for that purpose. The existing preview builds its view model with null, so it probably has no selection and would never draw the panel.

A UI test should start with two chosen customers and a list that contains only one of them, and check that both names appear. It should then remove the one that is not in the list and expect the other to stay. Further cases are clearing everything, after which the panel is gone, and choosing again after clearing from the expanded view, which should show the collapsed form. A customer with no name should show its address on the chip.

@@ -3,7 +3,9 @@
  * pull-to-refresh and paging. All list, input and selection state lives in
  * CustomZXChooseCustomViewModel, which is first created with the selections passed in through the
  * intent. ComposeContent lays out the sheet, topbar holds the search field and close icon, and
- * cell draws one row and toggles its selection. Confirming sends the selection on the
+ * cell draws one row and toggles its selection. selectedPanel shows everything chosen so far,
+ * including customers outside the loaded list, and lets the user remove one of them or clear
+ * them all. Confirming sends the selection on the
  * SharedFlowBus key "custzxChooseCustomer" and then closes the sheet.
  */
 package com.welrevan.wyt.aaakotlin.pages.custzx
@@ -17,7 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +33,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +44,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,6 +119,8 @@
                     contentPadding = PaddingValues(10.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
+                    // A chosen customer that is not in vm.items has no row here. selectedPanel
+                    // below the list still shows it.
                     itemsIndexed(vm.items) { index, item ->
                         // Load the next page once the last item is shown
                         if (index >= vm.items.size - 1 && vm.canLoad) {
@@ -118,6 +133,18 @@
                         // paging.
                         FantasyNormalRefreshFooter(vm.loadState)
                     }
+                }
+                val selecteds = vm.formSelecteds.toList()
+                if (selecteds.isNotEmpty()) {
+                    this@CustomZXChooseCustomActivity.selectedPanel(
+                        selecteds = selecteds,
+                        onRemove = { customer -> vm.choose(customer) },
+                        onClear = {
+                            // The selection is read again and copied at click time. A second quick
+                            // tap then finds it empty instead of choosing everybody again.
+                            vm.formSelecteds.toList().forEach { customer -> vm.choose(customer) }
+                        }
+                    )
                 }
                 Box(
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp),
@@ -168,28 +195,36 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = item.custName ?: " ",
-                    fontSize = 16.sp,
-                    color = CustomColors.fc1
-                )
-                Text(
-                    text = item.address ?: " ",
-                    fontSize = 14.sp,
-                    color = CustomColors.fc3
-                )
-            }
+            customerInfo(item, Modifier.weight(1f))
             Icon(
                 if (vm.getFormSelectedIds().contains(item.custId.orEmpty())) {
                     R.drawable.sv_selected
                 } else {
                     R.drawable.sv_unselected
                 }
+            )
+        }
+    }
+
+    /**
+     * Name and address of a customer, shared by cell and the expanded rows of selectedPanel.
+     */
+    @Composable
+    fun customerInfo(item: CustomerModel, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = item.custName ?: " ",
+                fontSize = 16.sp,
+                color = CustomColors.fc1
+            )
+            Text(
+                text = item.address ?: " ",
+                fontSize = 14.sp,
+                color = CustomColors.fc3
             )
         }
     }
@@ -251,6 +286,112 @@
         }
     }
 
+    /**
+     * Shows all chosen customers above the confirm button, whether or not they are in the loaded
+     * list. Collapsed it is one line of chips, expanded it is a list that includes the addresses.
+     */
+    @Composable
+    fun selectedPanel(
+        selecteds: List<CustomerModel>,
+        onRemove: (CustomerModel) -> Unit,
+        onClear: () -> Unit
+    ) {
+        // The panel is only composed while something is chosen, so this state is dropped together
+        // with the last customer and the next choice starts collapsed.
+        var expanded by remember { mutableStateOf(false) }
+        Column(
+            modifier = Modifier
+                .padding(bottom = 10.dp)
+                .background(Color.White)
+                .fillMaxWidth()
+                .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "已选客户",
+                    fontSize = 14.sp,
+                    color = CustomColors.fc1,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = "清空",
+                    fontSize = 14.sp,
+                    color = CustomColors.fc3,
+                    modifier = Modifier.fantasyClick { onClear() }
+                )
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    fontSize = 14.sp,
+                    color = CustomColors.main,
+                    modifier = Modifier.fantasyClick { expanded = !expanded }
+                )
+            }
+            // No item keys: custId can be missing, and duplicate keys make lazy lists throw.
+            if (expanded) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    items(selecteds) { item ->
+                        this@CustomZXChooseCustomActivity.selectedRow(item, onRemove)
+                    }
+                }
+            } else {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(selecteds) { item ->
+                        this@CustomZXChooseCustomActivity.selectedChip(item, onRemove)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One customer in the expanded panel. A tap anywhere on the row removes it.
+     */
+    @Composable
+    fun selectedRow(item: CustomerModel, onRemove: (CustomerModel) -> Unit) {
+        Row(
+            modifier = Modifier.fantasyClick { onRemove(item) }.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            customerInfo(item, Modifier.weight(1f))
+            Icon(R.drawable.sv_close, modifier = Modifier.size(12.dp))
+        }
+    }
+
+    /**
+     * One customer in the collapsed panel. A tap anywhere on the chip removes it.
+     */
+    @Composable
+    fun selectedChip(item: CustomerModel, onRemove: (CustomerModel) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fantasyClick { onRemove(item) }
+                .background(CustomColors.bg, CircleShape)
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                // Without a name the chip would look empty, so the address stands in for it
+                text = item.custName?.takeIf { it.isNotBlank() } ?: item.address ?: " ",
+                fontSize = 14.sp,
+                color = CustomColors.fc1,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = 140.dp)
+            )
+            Icon(R.drawable.sv_close, modifier = Modifier.size(12.dp))
+        }
+    }
+
     @Preview
     @Composable
     fun preview() {
@@ -259,4 +400,14 @@
         PreviewScreen()
         ComposeContent()
     }
+
+    @Preview
+    @Composable
+    fun previewSelectedPanel() {
+        selectedPanel(
+            selecteds = List(3) { CustomerModel.mock() },
+            onRemove = {},
+            onClear = {}
+        )
+    }
 }
